The default sport share page shows the stored image at one fixed size, so nobody can check small figures or text in it before sharing or saving. Let the user double tap the image to enlarge it around the tapped spot, drag to look around, and double tap again to return to the normal view. While the image is enlarged, a drag on it should move the image, not switch pages, and it must never be dragged so far that its own area shows empty space at the edges. Sharing and saving must keep using the untouched stored file.

The page does one thing with the picture today: initView calls GlideUtils.localFile with the bean's path and binding.iv, and that is all. Nothing here listens for touches on the image, so whatever size the layout gives it is the only size the user ever gets. For a picture that is about to be sent to other people that is a poor check, because small numbers or labels can be unreadable at page size while being perfectly sharp in the file.

Two ways of enlarging suggest themselves. One is to switch the image view to a matrix scale type and drive the matrix. That needs the drawable's size, which only exists once the load has finished, and it would replace whatever scale type the layout sets. The other is to scale the view itself, which needs no knowledge of the bitmap or of when it arrives. I take the second, with a fixed factor of 2.5. Double tap toggles it, so one gesture both enters and leaves the enlarged state.

For panning I move the pivot and leave translation alone. With a scale s, a point x of the view lands at s·x + (1 − s)·p for pivot p. As long as p stays between 0 and the view's width, the left edge lands at or left of 0 and the right edge at or beyond the width, so the area is always covered. One clamp on the pivot therefore gives the whole edge rule, and the same holds vertically. To make the content follow the finger, the pivot has to change by the scroll distance divided by s − 1.

Take an image view 1000 wide whose left edge sits at screen position 0. A double tap at 800 does nothing under the present lines. Under the new ones the pivot becomes 800 and the scale 2.5, so the tapped point stays at 800 while the edges land at −1200 and 1300. Dragging left by 150 moves the pivot by 150 / 1.5 = 100 to 900, which shifts the content by exactly −150. Dragging left by another 300 asks for a pivot of 1100, which is clamped to 1000, and the right edge stops at 1000.

Coordinates need care. A touch listener receives positions in the view's own space, and that space shifts as soon as the pivot moves, so distances computed from it would fight the drag and make the image jitter. I feed the GestureDetector a copy of each event placed at its raw screen position. It has to be a copy, since the parent may still use the event it dispatched. The double tap position then arrives in screen terms as well, so I subtract the view's location on screen before using it as a pivot; that happens only at scale 1, where the location is the plain unscaled corner.

The fragment is created by SportShareAdapter, which probably feeds a pager, so a horizontal drag would otherwise be taken for a page change. While the image is enlarged the listener asks the parent not to intercept. I make that check after the detector has run, so the tap that enlarges already holds the pager off and the tap that shrinks lets it go. At normal size no such request is made and swiping should work as before. Long press detection is switched off, because the detector stops reporting scrolls once it sees a long press, and a drag begun after a short hold would then do nothing.

I keep no flag for the enlarged state and read it from the view's scale. If the fragment's view is ever rebuilt, the new view starts at scale 1, and a leftover flag would disagree with it.

shareImage hands the bean's path to KShareManager, and the class comment says saving uses that same path, so enlarging cannot leak into what is sent or stored. I extend that comment to say so. Two things still have to be checked in the layout: the listener consumes touches on the image, so a click handler attached to it there would stop firing, and the enlarged view may draw over neighbours inside the same page.

A test should pin down that a double tap sets both scales to 2.5 with the pivot at the tapped point and a second one restores 1, that a drag at normal size leaves the pivot alone, and that a long drag leaves the pivot at 0 or at the full width or height, never outside. It is also worth asserting that the path given to shareImage is the same while the image is enlarged.

@@ -1,12 +1,16 @@
 /*
  * Shows the image already stored at the share bean's path and hands that same file path to
- * KShareManager for sharing or saving to the album, without rendering anything.
+ * KShareManager for sharing or saving to the album, without rendering anything. The image can be
+ * enlarged on the page for a closer look, which never affects the shared or saved file.
  */
 package com.lanrevex.fashion.activity.activity.sport.share;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.lanrevex.fashion.databinding.FragmentSportShareDefaultBinding;
@@ -20,6 +24,8 @@
 import io.reactivex.disposables.Disposable;
 
 public class SportShareDefaultFragment extends BaseSportShareFragment<FragmentSportShareDefaultBinding, SportShareDefaultModel> {
+    private static final float ZOOM_SCALE = 2.5f;
+
     @Override
     public FragmentSportShareDefaultBinding initBinding(LayoutInflater inflater, ViewGroup container) {
         return FragmentSportShareDefaultBinding.inflate(inflater, container, false);
@@ -35,11 +41,70 @@
     public void initView(Bundle savedInstanceState) {
         // Loads the local image at the bean's path into the page.
         GlideUtils.localFile(getMain(), getMain().getBean().getPaths(), binding.iv);
+        initZoom();
     }
 
 
     private SportShareActivity getMain(){
         return (SportShareActivity) getAct();
+    }
+
+    // Double tap enlarges the image or restores it, dragging moves the enlarged image.
+    private void initZoom() {
+        final GestureDetector detector = new GestureDetector(getMain(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (isZoomed()) {
+                    movePivot(binding.iv.getPivotX() + distanceX / (ZOOM_SCALE - 1),
+                            binding.iv.getPivotY() + distanceY / (ZOOM_SCALE - 1));
+                }
+                return true;
+            }
+        });
+        // A detected long press would swallow the drag that follows it.
+        detector.setIsLongpressEnabled(false);
+        binding.iv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Screen coordinates, because the view's own ones shift while it is dragged.
+                MotionEvent screenEvent = MotionEvent.obtain(event);
+                screenEvent.setLocation(event.getRawX(), event.getRawY());
+                detector.onTouchEvent(screenEvent);
+                screenEvent.recycle();
+                if (isZoomed()) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isZoomed() {
+        return binding.iv.getScaleX() > 1f;
+    }
+
+    private void toggleZoom(float screenX, float screenY) {
+        float scale = 1f;
+        if (!isZoomed()) {
+            int[] location = new int[2];
+            binding.iv.getLocationOnScreen(location);
+            movePivot(screenX - location[0], screenY - location[1]);
+            scale = ZOOM_SCALE;
+        }
+        binding.iv.setScaleX(scale);
+        binding.iv.setScaleY(scale);
+    }
+
+    // A pivot inside the view keeps its whole area covered by the enlarged image.
+    private void movePivot(float x, float y) {
+        binding.iv.setPivotX(Math.max(0f, Math.min(x, binding.iv.getWidth())));
+        binding.iv.setPivotY(Math.max(0f, Math.min(y, binding.iv.getHeight())));
     }
 
     @Override
